The login-guarded flag setter can only ever switch its flag on. For every kind except 5, a call where the pending login does not take over always writes TRUE, so a screen that wants the same guarded action to both open and close something, such as a sheet or a panel, has no way to do it. It would need a second state or extra wiring. An opt-in mode is wanted in which such a call flips the flag instead. Existing construction and kind 5 must behave exactly as today.

Every kind except 5 does the same thing today, and that includes values outside 0 to 9, which reach the default branch. It calls `condition.loginIfEnabled()`. If that returns false, it puts `Boolean.TRUE` into `state`, and in every case it returns `Unit.INSTANCE`. Kind 5 runs the other way round: it writes `Boolean.FALSE` when the login check returns true, and it reports the outcome as a Boolean. The state's comment says the Boolean is written but never read in this class. That is the limitation. Because the setter never looks at the current value, the only result it can produce is "on".

A toggle is the natural thing a screen would want from a guarded action. Examples are a button that opens a panel and closes it again, or a menu that shows and hides. With the present code the caller has to reset the flag through some other path, and that path skips the login gate entirely. Putting the flip into the setter keeps the gate in one place: the check still runs first, and the state is touched only when the check lets the action through.

I want the mode to be opt-in and fixed at construction, the same way `kind`, `condition` and `state` are. I will add a public final boolean `toggle` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Known usage builds a setter with `this.store`, `this.pageState` and kind 2 through the three-argument form. That call keeps compiling, and it keeps writing TRUE when login does not take over.

One alternative would be a new kind number meaning "toggle". I am not doing that, because kind already selects between two behaviours, and anything outside 0 to 9 silently falls into the default. A new number would mix two independent choices into one integer, and a typo would quietly turn into the set path. A separate boolean keeps the two choices separate. Another option would be to collapse the ten identical branches into one. That would shrink the method, but it would reshape code the task does not ask me to touch. So I leave each branch in place and change only the value it writes.

The choice of value moves into a small private method, `nextValue()`. In each of cases 0 to 4, 6 to 9 and the default, `Boolean value = Boolean.TRUE;` becomes `Boolean value = nextValue();`. Everything around that line stays as it is: the `if (!this.condition.loginIfEnabled())` guard, the assignment to `mutableState`, the `setValue` call and the `return Unit.INSTANCE`. Without toggle, `nextValue()` returns `Boolean.TRUE`, so the three-argument path writes exactly what it writes today. With toggle, it returns `Boolean.valueOf(!Boolean.TRUE.equals(this.state.getValue()))`. That is the first read of the state in this class. `getValue()` comes from the same Compose `MutableState` type the file already imports, so no new import is needed.

Kind 5 is left alone. It writes FALSE on the opposite outcome of the login check and returns a Boolean, and flipping would not fit that meaning. The new field's comment says kind 5 ignores it. I also have to fix comments that would become false. The class header should describe the flip and say there are now four fields. The `state` comment can no longer claim the value is never read. The remark on `invoke`, that each call changes the state at most once and not at all when the check goes the other way, still holds, so it stays. So does the comment that the default behaves like kind 0.

Edge cases come next. `state` is a raw `MutableState`, so `getValue()` returns an Object that might be null or might not be a Boolean at all. Writing `!Boolean.TRUE.equals(...)` treats everything except TRUE as "off". A null or unset flag therefore toggles to TRUE and cannot throw. When `loginIfEnabled()` returns true, `nextValue()` is never reached, so the flag keeps whatever value it had, and that is the existing contract. The read and the write happen in the same call on the same thread, as the current write already does, so I am not adding any locking.

Some worked values. Take kind 2 with the state holding TRUE and `loginIfEnabled()` returning false. Today the setter writes TRUE again and the state stays TRUE. With the new lines and toggle off, it is the same: TRUE. With toggle on, it writes FALSE, and a second call with the same login outcome writes TRUE back. Now take kind 7, toggle on, state holding null, and `loginIfEnabled()` returning false: it writes TRUE. With `loginIfEnabled()` returning true, nothing is written for any kind except 5, and the call still returns `Unit.INSTANCE`. Kind 5 with `loginIfEnabled()` true still writes FALSE and returns FALSE whatever `toggle` holds.

A test should pin down several things. The three-argument constructor must leave `toggle` false and still set TRUE for every non-5 kind, including an out-of-range value such as 42. With toggle on, two successive calls where the login check returns false must flip TRUE to FALSE and back. A null initial state with toggle on must become TRUE. When the login check returns true, the state must stay untouched in toggle mode too. Kind 5 must keep its results and its FALSE write whichever way `toggle` is set.

Those are all the pieces: the header comment, the field comments, the new field, the constructor pair, the one-line value change in each of the set branches, and the helper placed after `invoke`. Nothing a current caller gets changes unless it chooses the new constructor.

@@ -1,10 +1,10 @@
 /*
  * Guards a UI flag behind a login check. When invoked, it asks the PendingLogin through
- * loginIfEnabled() and sets the Boolean in the MutableState to TRUE only when that call returns
- * false. Kinds 0 to 4, 6 to 9 and any other value all behave this way and return Unit. Kind 5
- * works the other way round: it sets the flag to FALSE when loginIfEnabled() returns true, and it
- * returns the outcome as a Boolean. The three fields are fixed at construction and read on every
- * call.
+ * loginIfEnabled() and, only when that call returns false, sets the Boolean in the MutableState
+ * to TRUE, or flips it when toggle is on (anything other than TRUE counts as off). Kinds 0 to 4,
+ * 6 to 9 and any other value all behave this way and return Unit. Kind 5 works the other way
+ * round: it sets the flag to FALSE when loginIfEnabled() returns true, ignores toggle, and it
+ * returns the outcome as a Boolean. The four fields are fixed at construction.
  */
 package app.exam.ui;
 
@@ -28,14 +28,24 @@
      */
     public final PendingLogin condition;
     /**
-     * Holds a Boolean that is written with TRUE or FALSE and never read in this class.
+     * Holds a Boolean that the set kinds write with TRUE, or with the flipped current value when
+     * toggle is on, and that kind 5 writes with FALSE. It is read only to work out the toggle.
      */
     public final MutableState state;
+    /**
+     * When true, the set kinds flip the flag instead of forcing it to TRUE. Kind 5 ignores it.
+     */
+    public final boolean toggle;
 
     public ConditionalFlagSetter(PendingLogin condition, MutableState state, int kind) {
+        this(condition, state, kind, false);
+    }
+
+    public ConditionalFlagSetter(PendingLogin condition, MutableState state, int kind, boolean toggle) {
         this.kind = kind;
         this.condition = condition;
         this.state = state;
+        this.toggle = toggle;
     }
 
     /**
@@ -49,35 +59,35 @@
             case 0:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 3:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 4:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
@@ -97,28 +107,28 @@
             case 6:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 7:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 8:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 9:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
@@ -126,10 +136,21 @@
             default:
                 if (!this.condition.loginIfEnabled()) {
                     mutableState = this.state;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = nextValue();
                     mutableState.setValue(value);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Value written by the set kinds: TRUE, or with toggle the opposite of the current value,
+     * where anything other than TRUE (including null) counts as off.
+     */
+    private Boolean nextValue() {
+        if (this.toggle) {
+            return Boolean.valueOf(!Boolean.TRUE.equals(this.state.getValue()));
+        }
+        return Boolean.TRUE;
+    }
 }
